HiltDialogFragmentBase looks like a general base for bottom-sheet dialogs, but the injection it performs on attach works only for CreationDetailFragment. Any other subclass dies with a ClassCastException the moment it attaches, and it cannot plug in its own injector. A subclass also gets no signal that its dependencies have just become available.

Let a subclass decide how it is injected, and let it run its own work once, directly after injection has succeeded. CreationDetailFragment must keep working with no change of its own, and injection must still happen at most once per instance, whichever attach overload fires first.

The class comment states the limitation outright: injection casts this to CreationDetailFragment, so any other subclass fails with a ClassCastException when it attaches. Both attach overloads carry the same block. It checks the injected flag, sets it, casts the result of generatedComponent() to CreationDetailFragmentInjector and passes this, cast to CreationDetailFragment. A base class that knows exactly one of its descendants is a base in name only, and the knowledge is written out twice.

The failing cast sits in the middle of an attach callback, and the Context overload is final. A new dialog therefore cannot override that method to skip the block or to substitute its own injector. The only ways round it are to extend CreationDetailFragment or to copy this class, and neither is attractive when all that differs is one line.

The smallest opening is a protected method that receives the component and does the injecting, with today's line as its default body. I call it injectMembers and give it an Object parameter, because that is what generatedComponent() returns. A subclass with its own injector interface casts to that interface, just as the present code does. CreationDetailFragment overrides nothing and reaches the same call with the same two casts, evaluated in the same order.

I considered making the method abstract, which would make the compiler catch a subclass that forgets it. That would oblige CreationDetailFragment to change too, and the existing subclass has to keep working as it is. A type parameter for the injector has the same drawback, and it would still need a method to call, since each injector names its own. Keeping a default means a forgetful subclass still fails with the ClassCastException it gets today, so I say that in the class comment and in the method's own comment.

The second need is a place to act on freshly injected members. The injected field cannot serve as that signal, because it becomes true before the injector is called, not after. I add an empty protected method, onInjected, which runs straight after injectMembers returns. A subclass could override injectMembers, call super and append its work, but that mixes supplying the injection with reacting to it. It also breaks down when an intermediate class supplies the injector and a class below it only wants to know that the members are ready.

With two steps to run in order, keeping the guard duplicated in both overloads would be asking for them to drift apart. I move it into one private method, injectOnce, which returns early if the flag is set, and otherwise sets the flag, injects and notifies. Each overload then calls it right after ensureContextWrapper(), which is where the blocks sit now. The wrapper is therefore in place before either hook runs, and a subclass may use its context inside them.

Take a CreationDetailFragment attached for the first time, with injected false. Under the present lines the flag becomes true and injectCreationDetailFragment is called once; when the other overload fires, it finds true and skips. Under the new lines the first call to injectOnce sets the flag, runs the default injectMembers, which makes that same call, and then runs an empty onInjected. The second call returns at once. The outcome for this fragment is the same.

Now take another subclass, say a ShareSheetFragment whose component implements an injector of its own. Today injected goes from false to true and one of the two casts throws: the one on the component if it lacks CreationDetailFragmentInjector, otherwise the one on this. With the hooks, the subclass overrides injectMembers and casts the component to its own injector, so neither of those casts is reached. The attach goes on, and onInjected fires once with the members filled in.

The order of the flag and the call matters when injection throws. The flag is set first today, so a failure leaves it true and a later attach of the same instance does not try again. I keep that order, since changing it would be a separate decision about retries. The consequence for the new hook is that onInjected never runs after a failed injection, which is the right meaning for its name. I write both facts into the comments, because the field's name alone suggests more than it promises.

The names are the one compatibility risk. If CreationDetailFragment already declares a method called injectMembers or onInjected with a matching parameter list, it would become an override, or fail to compile if it had narrower access. That is probably not the case, but it has to be checked before this goes in. The injected field keeps its name, type and visibility, so code that reads it is unaffected. The class comment needs rewriting, because its claim that any other subclass fails would no longer be true.

A test should pin down four things. A subclass that overrides injectMembers attaches without an exception and receives the object that generatedComponent() returns. Calling both overloads leads to one injectMembers call and one onInjected call, in that order. A subclass whose injectMembers throws never sees onInjected, not even on a second attach. Finally, a plain CreationDetailFragment still has injectCreationDetailFragment called exactly once, and a different subclass that leaves the default alone still gets a ClassCastException.

@@ -2,8 +2,11 @@
  * Base for a bottom-sheet dialog fragment that builds its dependency component lazily, wraps its
  * context so lookups go through that component, and injects itself on first attach. Both onAttach
  * overloads call ensureContextWrapper and then inject once, guarded by the injected flag, so the
- * component must be creatable by then. Because injection casts this to CreationDetailFragment, any
- * other subclass fails with a ClassCastException when it attaches.
+ * component must be creatable by then.
+ *
+ * The default injection casts this to CreationDetailFragment. Any other subclass must override
+ * injectMembers to call its own injector, or it fails with a ClassCastException when it attaches.
+ * A subclass that wants to use its injected members as early as possible overrides onInjected.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
     public volatile ComponentManager2 component = null;
     public boolean isCustomContext = false;
     public final Object componentLock = new Object();
+    /**
+     * Set just before injectMembers runs, so true does not by itself mean that the members are
+     * ready; work that needs them belongs in onInjected. It is never reset, so a later attach of
+     * the same instance does not inject again.
+     */
     public boolean injected = false;
 
     /**
@@ -41,6 +49,19 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. Injection runs at most once per instance, even if both of
+     * them fire. If injectMembers throws, onInjected is not called and injection is not retried.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.component == null) {
@@ -53,6 +74,27 @@
             }
         }
         return this.component.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment from its component. The default serves CreationDetailFragment only;
+     * any other subclass overrides this, casts the component to its own injector and passes itself
+     * to it, without calling super.
+     *
+     * Called during the first attach, after the context wrapper has been created.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((CreationDetailFragmentInjector) component).injectCreationDetailFragment((CreationDetailFragment) this);
+    }
+
+    /**
+     * Called once per instance, directly after injectMembers has returned, so the injected members
+     * can be used here. It still runs inside onAttach, before the fragment is created and before
+     * it has a view. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -80,11 +122,7 @@
         // fails with the message shown.
         ComposeUtilsKt.checkState(hiltContextWrapper == null || ComponentManager2.unwrapActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Injection runs at most once per instance, even if both onAttach overloads fire.
-        if (!this.injected) {
-            this.injected = true;
-            ((CreationDetailFragmentInjector) generatedComponent()).injectCreationDetailFragment((CreationDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,9 +137,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CreationDetailFragmentInjector) generatedComponent()).injectCreationDetailFragment((CreationDetailFragment) this);
-        }
+        injectOnce();
     }
 }
